This test only checks that the student's answer sheet is read from the answer bucket at some point after "show test" is tapped. It would still pass if the test detail downloaded the sheet before the tap, or if the attempted-test screen read the same image again on every redraw or rebind. Each read of a full JPEG is a real cost on a screen students open often. The test should pin down the cheap behaviour: no read before the tap, exactly one read afterwards, and no second read while the screen settles.

Today the test stores a real JPEG in the answer bucket under a key built from the test id, the student's user id and the file name. It opens the test as the student and checks that the detail reads "Attempted by" and that the start button carries the show_test label. It then taps the button, waits for AttemptedTestDetailActivity and polls until `servers.storage.log` contains "GET answers/" plus the key. That last check only proves the sheet was fetched at least once, at some point before the poll succeeded.

The cost that matters on this path is downloading answer-sheet images. They are the largest payload the screen touches, and the screen is opened and redrawn often. Two regressions would slip through the current check. The first is the detail screen prefetching the sheet while it only needs to show "Attempted by". The second is the attempted-test screen reading the bucket again whenever its image view is rebound, for example on every layout pass or adapter refresh. Both would still leave a matching entry in the log, so the existing `contains` assertion passes in both cases.

Using the example from the file's own comment, test 7 and user 3 give the key "7-3-sheet1.jpg". Suppose the screen reads the sheet twice. The log then holds "GET answers/7-3-sheet1.jpg" twice, and today's `contains` check is satisfied by the first entry. With the sharper checks, the count of that entry must be 0 before the tap and exactly 1 afterwards, so a second read fails the test. A prefetch on the detail screen makes the count 1 before the click, which also fails. The correct flow gives 0, then 1, then still 1 after the settle window, and passes.

To count entries I use `Collections.frequency` over the storage log. The existing code calls `log.contains(...)` and its comment speaks of each read being recorded as an entry, so the log is probably a collection of strings. Frequency works on any collection and needs only a `java.util.Collections` import. I put the counting in a small private static method in the test class. It is called three times, and it keeps the "GET answers/" prefix in one place, where it matches the format the comment describes.

For the "no second read" check I reuse `device.runUntil` in the way the file already uses it, with a boolean supplier and a timeout. I wait for the count to exceed 1 and assert the result is false. This means the test probably spends the full window idling. That is why I use 2000 rather than 20000, which is long enough for pending binds and image loads to run on the device but does not slow the suite by another twenty seconds. After that I assert the count is exactly 1, so the final state is stated directly and does not rest only on the negative poll. This needs `assertFalse`, which is a new static import.

I leave the existing positive poll unchanged. It is the proof that the sheet came from storage at all, and its comment is still accurate. The post-tap assertions come after it, so they only run once the first read is known to have happened. I also do not shorten the 20000 timeouts on `waitFor` and the first `runUntil`. Tightening those would loosen nothing, but it would make the test more timing-sensitive for no gain.

The pre-click assertion goes right before `device.click(R.id.button_start_test)`. By then `ContentFlows.openTest` has finished and the detail is showing, so any eager download by the detail screen would already be in the log. I considered asserting the absence with `assertFalse(log.contains(...))`. I prefer `assertEquals(0, ...)` through the same counting method, so all three checks read as one sequence of counts.

The class Javadoc says "show test" opens the answer sheet fetched from storage. I extend it to say the sheet is fetched once and only after the tap, so the description matches what the test now enforces. Nothing in the setup changes: the bitmap, key, upload-key mapping and attempt images stay the same, and the label and visibility checks are untouched.

@@ -21,14 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: a student opens a test he submitted (not yet evaluated): the detail shows it as attempted and
- * "show test" opens his answer sheet, fetched from storage.
+ * "show test" opens his answer sheet, fetched from storage once and only after the button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttemptedTestTest {
@@ -61,10 +63,22 @@
         // The start button shows the show_test label for a submitted test, not a start label.
         assertEquals(device.current().getString(R.string.show_test),
                 ((android.widget.TextView) device.current().findViewById(R.id.button_start_test)).getText().toString());
+        // Showing the detail must not download the answer sheet; it is read only once the student
+        // asks to see his test.
+        assertEquals(0, sheetReads(servers, key));
         device.click(R.id.button_start_test);
         assertNotNull(device.waitFor(AttemptedTestDetailActivity.class, 20000));
         // The storage log records each read as "GET answers/<key>", so this entry proves the sheet
         // came from storage.
         assertTrue(device.runUntil(() -> servers.storage.log.contains("GET answers/" + key), 20000));
+        // Redrawing or rebinding the screen must reuse the loaded sheet instead of reading the
+        // bucket again, so no second read may appear while the screen settles.
+        assertFalse(device.runUntil(() -> sheetReads(servers, key) > 1, 2000));
+        assertEquals(1, sheetReads(servers, key));
+    }
+
+    /** Counts the "GET answers/<key>" entries the storage log holds for the given sheet key. */
+    private static int sheetReads(StandIns servers, String key) {
+        return Collections.frequency(servers.storage.log, "GET answers/" + key);
     }
 }
